The in-app browser handles anything beyond a single page poorly. Every followed link loads inside the view, but the back key closes the whole screen instead of returning to the previous page. Phone, mail and map links are forced into the WebView, where they can only fail with an error toast. Rotating the device reloads the first URL and loses the user's place. The view keeps working while the screen is in the background. Browsing should behave as users expect: back returns to earlier pages, non-web links open in a suitable app, and the place survives recreation and background.

Right now the activity reads the "URL" extra, shows a cancelable spinner and installs a WebViewClient. Its shouldOverrideUrlLoading loads every URL into the same view and returns true. The comment beside it says this is so that followed links stay inside this WebView rather than going to another app. That intent is sensible for ordinary web links. It is wrong for anything else, because the method makes no distinction by scheme.

Take a tel:, mailto: or geo: link on a dealer or map page. It goes straight into view.loadUrl. The WebView cannot render those schemes, so the load fails and onReceivedError shows a toast of "Error:" followed by the description the WebView passes, probably an unknown-scheme message. The page stays put and the user cannot call or email from it. One of the entry points is a directions intent from the single-car screen, so map-style links are a realistic case here.

The second gap is the back key. onBackPressed only calls super.onBackPressed(). If the user opens the page, follows two links and presses back, the activity finishes on the spot, even though shouldOverrideUrlLoading deliberately kept those pages in the view's history. With the new lines, the first back returns to the second page, the next one returns to the first page, and only the third closes the activity. That is what canGoBack and goBack on the WebView give, and it fits the existing choice to keep navigation inside the view.

The third gap is recreation. For any non-empty link, onCreate always ends in webView.loadUrl(link), with no use of savedInstanceState beyond passing it to super. After a rotation the user is back on the first URL with an empty history. WebView already offers saveState and restoreState for exactly this. I override onSaveInstanceState to call webView.saveState(outState). In onCreate, restoreState runs when savedInstanceState is not null. restoreState returns a WebBackForwardList, or null when nothing could be restored, so I call loadUrl(link) only when that result is null. That keeps the first launch exactly as it is today. It also falls back cleanly if the bundle holds no WebView state. The "URL" extra is still in the intent on recreation, so the fallback always has something to load.

The spinner needs care on the restore path. Today it is dismissed only in the empty-link branch, in onPageFinished, in onReceivedError, or by the user cancelling it. A restore does not reliably report a finished page. If I left the dialog up, it could sit there until the user cancels it. So when restoreState succeeds I dismiss the dialog at once, guarded by isShowing like the existing callbacks. The header comment says the spinner lasts until the first page finishes or fails, so I extend it to cover the restore case.

For non-web schemes I want one small predicate and one hand-off helper. The predicate parses the URL with Uri and looks at the scheme. A null scheme, http, https, about and data stay in the WebView. Everything else is treated as belonging to another app. Lowercasing uses Locale.ROOT, and Locale is already imported. Keeping a null scheme inside the view preserves today's behaviour for anything odd the WebView hands over. Keeping about and data inside avoids pushing internal pages out to a browser.

The hand-off builds an ACTION_VIEW intent with the parsed Uri and adds CATEGORY_BROWSABLE. That is the category apps declare for links opened from web content, and it matches where these links come from. startActivity can throw ActivityNotFoundException, for example on a tablet with no dialer. I catch it, log it under the same "WEB VEW" tag the receiver code uses, and show a short toast in the same "Error:" style that onReceivedError already uses. No string resource is needed.

I deliberately do not parse intent: URIs into full Intent objects with Intent.parseUri. That would let page content pick arbitrary component targets, which is more than a car listing page needs. An intent: link simply gets the plain ACTION_VIEW treatment. If no app claims it, the user sees the toast.

The starting link needs the same treatment. If the extra itself is a tel: or geo: URL, loading it into the WebView would fail just as a followed link does. So before restoring or loading, onCreate checks the link. If it is not a web URL, it dismisses the spinner, hands the link off and finishes. That mirrors the existing empty-link branch, which also dismisses the dialog first and then calls finish. The empty and missing cases keep their current path untouched, because the new check sits inside the non-empty branch.

Lifecycle comes next. The activity never forwards pause and resume to the WebView, so a page with animations or location requests keeps running while the screen is hidden. I add an onPause override that calls webView.onPause() before super. In the existing onResume I call webView.onResume() after super.onResume(). WebView.onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript, so the comment says only that. I declare onPause public, which is allowed whatever the superclass declares and matches the public onResume here. webView is assigned in onCreate before the link is checked, so these calls always have a view to act on.

onDestroy has two related holes. First, the spinner can still be showing when the activity goes away. Because the dialog is cancelable, back cancels it before reaching onBackPressed, so back is not the risky case. The risky cases are onResume finishing the page after an app-wide language change, or the locale receiver calling finish while the first page is still loading. Destroying an activity with a dialog still showing leaks its window, so onDestroy now dismisses it first when isShowing is true. Second, the WebView is never destroyed. unbindDrawables walks down from android.R.id.content and removes children from every non-AdapterView ViewGroup, which detaches the WebView. After that call I stop loading and call destroy on it. Detaching before destroy is the order the platform expects. The receiver handling and the System.gc() call stay where they are.

Comments have to follow the behaviour. The shouldOverrideUrlLoading comment claims every link stays inside the view, which is no longer true, so it now says web links stay and other schemes go to an app. The file header now mentions back navigation, the scheme hand-off including a starting URL, state surviving recreation, pausing with the activity, the dialog dismissal and WebView destruction in onDestroy. The unused backPressedTime field I leave alone, because nothing in this feature needs a timed double-back.

A second worked example shows the edge cases. Suppose the extra is "mailto:" followed by an address. Today the spinner shows, the WebView tries to load the address, onReceivedError dismisses the spinner and shows the error toast, and the screen stays open on a blank view. With the new lines, isWebUrl returns false for the mailto scheme. The spinner is dismissed, a mail app opens, and the activity finishes, so back from the mail app returns to the previous screen. If no mail app exists, the toast shows the URL with the "Error:" prefix and the activity still closes, the same as any other case where there is nothing to display.

Tests should pin down several things. isWebUrl should be true for http, https, mixed-case HTTPS, about, data and scheme-less strings, and false for tel, mailto, geo and intent. An instrumented test should load three pages, press back twice and check the URL each time, then check that a third press finishes the activity. It should recreate the activity and check that the current URL and canGoBack survive. It should start the activity with a tel: extra and assert that an ACTION_VIEW intent with that data was fired and the activity is finishing. The existing callers pass the extra under the same "URL" key and start the same class, so they need no change.

@@ -1,25 +1,33 @@
 /*
- * Shows a single web page whose URL arrives in the "URL" intent extra, with JavaScript enabled and
- * a spinner dialog shown until the first page finishes or fails. The activity closes at once when
- * the URL is empty or missing. While the "LangSet" preference is false, onResume closes the page
- * after an app-wide language change and registers a receiver that closes it on any system locale
- * change. onDestroy unregisters that receiver, then detaches background drawables across the view
- * tree.
+ * Shows a web page whose URL arrives in the "URL" intent extra, with JavaScript enabled and
+ * a spinner dialog shown until the first page finishes or fails (or until saved state is restored).
+ * Web links followed from the page load in the same view and the back key steps back through them
+ * before closing the activity; links with other schemes (tel:, mailto:, geo: and the like) go to an
+ * app that can open them, and a starting URL of that kind is handed off the same way before the
+ * activity closes. The visited pages and their history survive recreation, and the view pauses
+ * with the activity. The activity closes at once when the URL is empty or missing. While the
+ * "LangSet" preference is false, onResume closes the page after an app-wide language change and
+ * registers a receiver that closes it on any system locale change. onDestroy dismisses a spinner
+ * that is still showing, unregisters that receiver, detaches background drawables across the view
+ * tree and then destroys the WebView.
  */
 package com.torvaza.developer.motorcityarabia;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -78,9 +86,14 @@
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL in this same view and returning true keeps followed links
-                    // inside this WebView instead of handing them to another app.
-                    view.loadUrl(url);
+                    // Web links load in this same view, so followed pages stay inside this WebView
+                    // and in its back history. Other schemes (tel:, mailto:, geo: and the like)
+                    // cannot be shown here and are handed to an app that can open them.
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                    } else {
+                        openExternally(url);
+                    }
                     return true;
                 }
                 @Override
@@ -109,7 +122,27 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.loadUrl(link);
+            if (!isWebUrl(link)) {
+                // A starting link such as tel: or geo: cannot be shown here, so it goes
+                // straight to an app that can open it and this activity closes.
+                mProgressDialog.dismiss();
+                openExternally(link);
+                this.finish();
+                return;
+            }
+
+            // After the activity is recreated, the earlier pages and their history come back
+            // from the saved state instead of starting over at the first URL.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webView.loadUrl(link);
+            } else if (mProgressDialog.isShowing()) {
+                // Restoring does not always report a finished page, so the dialog goes now.
+                mProgressDialog.dismiss();
+            }
 
         }
     }
@@ -137,7 +170,25 @@
         }
         Log.d("FinanceCalculator", "resume");
         super.onResume();
-
+        // Lets the page pick up again what onPause paused.
+        webView.onResume();
+
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the page can safely pause, such as animations and geolocation, while the
+        // activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can bring them back after the
+        // activity is recreated.
+        webView.saveState(outState);
     }
 
     /**
@@ -159,6 +210,11 @@
 
     @Override
     protected void onDestroy(){
+        // The page can close while the spinner is still up (an app-wide language change or a
+        // locale broadcast during the first load); dismissing it keeps its window from leaking.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         if(receiverRegistered) {
             receiverRegistered = false;
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -173,6 +229,10 @@
         // Starts from the content root so every view of this activity is walked.
         View v = findViewById(android.R.id.content);
         unbindDrawables(v);
+        // unbindDrawables has detached the WebView from the layout by now, so it can be stopped
+        // and released.
+        webView.stopLoading();
+        webView.destroy();
         System.gc();
     }
 
@@ -198,10 +258,45 @@
     @Override
     public void onBackPressed() {
 
+        // Steps back through the pages visited inside this WebView first; only when there is no
+        // earlier page does back close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
 
     }
 
+    /**
+     * Tells whether a link can be shown inside this WebView. Links without a scheme and the
+     * http, https, about and data schemes stay here; everything else belongs to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    /**
+     * Hands a link the WebView cannot show (tel:, mailto:, geo: and the like) to an app that can
+     * open it. When no such app is installed, a short message is shown instead.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WEB VEW", "NO APP FOR LINK " + url);
+            Toast.makeText(WebViewActivity.this, "Error:" + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
